On the person rank screen, a carousel does not stay on the page the user swiped to. Scroll a type's row far enough away and back, and its people or labels start again from the first page, although no new data has arrived. The row is built again for nothing each time. A carousel should keep its page until a sort or area choice or a pull to refresh has completely finished, and only then be built anew. While such a reload is still running, carousels already built should go on showing their earlier results undisturbed.

The binding code clearly intends to avoid this. Both the person branch and the label branch test `!needsRebind && pager.getAdapter() != null` and return early when it holds, so that a pager that is already set up is left alone. The trouble is the life of the flag. It starts as false, `loadRanks` sets it to true as its first step, and neither rebuilding the rows nor binding them sets it back. Once the first load has begun, the early return can no longer be taken.

In values: take the people row of the first type, which holds 7 members and therefore three pages, and suppose the user is on the third page. The row scrolls away, its view goes into the recycled pool, and it is bound again on return. At present `needsRebind` is true, so `!needsRebind` is false, the whole condition is false despite a non-null adapter, and the code carries on to set the pager up from scratch. A pager given a fresh adapter starts on its first page, so the position is lost.

The tempting repair is to clear the flag somewhere, but one boolean for all rows has no right moment for that. If I clear it after the first bind, rows further down that still carry pages from the previous load are bound later, find the flag false and an adapter present, and keep outdated content. If I clear it straight after `notifyDataSetChanged()`, it is worse, because the binding happens in a later layout pass and even the rows on screen would skip their rebuild. Whether a pager is current is a property of that pager, not of the fragment.

So I record it on the pager. The class already numbers its loads with `requestRound`, and that number is exactly the identity I need. `rebuildItems` notes the round it is about to show in `shownRound`, and each pager gets that number as its tag when it is set up. A pager whose tag equals `shownRound` is current; any other tag, or none, means it has to be built. Rows that come into view long after a reload still compare correctly, because the comparison does not depend on when they are bound.

I use `shownRound` rather than comparing against `requestRound` directly because the latter moves on when a load starts, not when it ends. Comparing with it would rebuild a returning row in the middle of a reload, when only some of the answers may be in. With the separate field, a row coming back during a reload keeps its pages, and the switch to new results happens for all rows when `rebuildItems` runs. That is a small visible difference from today, where such a row is set up early from whatever the maps contain, and it is the behaviour I want.

Keeping pagers alive during a reload exposes a second weakness. The binder takes its list straight out of `membersByType` or `labelsByType`, and the response handling probably clears and refills those same lists in place. A pager built for 7 members has three pages; if its list shrinks to 2 underneath it, the later pages would probably look for people who are no longer there. Each branch therefore takes a copy of the list at bind time. With the copy, the old pager still holds its 7 members until the round is complete, then the tag differs and it is built for the 2.

The copies are cheap, since they hold references only, and they are made only when a pager is really built, after the early return. I considered replacing the lists in the maps on every response instead, but that spreads the rule over two callbacks, while copying keeps it beside the code that needs it. I still have to check that the two pager adapters only read the list they are given; nothing here suggests that they change it.

The check goes into one small method that both branches call, so the people and label rows cannot drift apart. It keeps the test for a non-null adapter, so a marked pager that somehow never received one is still built. A new view has a null tag, and `Integer.equals` returns false for null, so no special case is needed. I should confirm that the pager widget does not use its own view tag for something else.

The title text is set before the check and is still refreshed on every bind. The screen that hosts the fragment creates it with the plain no-argument constructor, and nothing about that changes.

A test should pin down three things. Binding the same view twice in one round must leave the same adapter instance and page in place, for an even and an odd view type. After a completed second round, the next bind must produce a different adapter, including for a row that was off screen when the round ended. And changing a list in the maps before the round completes must leave an already built pager's contents as they were.

@@ -3,7 +3,8 @@
  * carousel of ranked labels. loadRanks sends one person-rank and one label-rank request per type,
  * filling membersByType and labelsByType by zero-based type index. Once every request of the
  * current round has come back, rebuildItems puts two placeholder rows per type into the list, and
- * the adapter builds each carousel from the maps when it binds. typeCount is read once in
+ * the adapter builds each carousel from a copy of its map entry when a view is first bound in that
+ * round; later binds of the same view keep its pages. typeCount is read once in
  * initViews and fixes both the map keys and the adapter's view types, so it must be set before the
  * maps, the adapter and the first loadRanks. Choosing a sort and area, or pulling to refresh,
  * starts a new round.
@@ -72,7 +73,12 @@
     private int sortType = 1;
     private String areaCode = "";
     private String areaName = "";
-    private boolean needsRebind = false;
+    /**
+     * The round whose results the rows show. It follows requestRound only when rebuildItems runs,
+     * so it stays behind while a reload is under way. Each pager is tagged with the value it was
+     * built for.
+     */
+    private int shownRound = 0;
     private int completedRequests = 0;
     private int typeCount = 0;
     /**
@@ -160,7 +166,8 @@
     protected void onHidden() {}
 
     protected void loadRanks() {
-        needsRebind = true;
+        // Pagers that are already built keep their pages while this round is under way;
+        // rebuildItems makes them outdated once the round is complete.
         // Counts the finished requests of this round: one person request and one label request for
         // each type, so typeCount * 2 in all. A new round resets the count. Responses from an
         // earlier round that arrive late are ignored.
@@ -248,8 +255,25 @@
             item.itemType = i;
             items.add(item);
         }
+        // From here on every pager built for an earlier round counts as outdated, including those
+        // of rows that are off screen now and are bound much later.
+        shownRound = requestRound;
         // Notifying rebinds every row, so each pager is rebuilt from the freshly filled maps.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the pager was already built for shownRound, so that it can keep its adapter
+     * and the page the user is on. Otherwise it marks the pager as built for shownRound and
+     * returns false, and the caller must give it a new adapter.
+     */
+    private boolean keepsPages(UltraViewPager pager) {
+        Integer round = shownRound;
+        if (pager.getAdapter() != null && round.equals(pager.getTag())) {
+            return true;
+        }
+        pager.setTag(round);
+        return false;
     }
 
     @Override
@@ -312,7 +336,8 @@
                 }
                 nameText.setText(typeName);
                 UltraViewPager pager = helper.getView(R.id.ultra_view_pager);
-                if (!needsRebind && pager.getAdapter() != null) {
+                // A row that only scrolled away and back stays on the page it was on.
+                if (keepsPages(pager)) {
                     return;
                 }
                 int screenWidth = ViewHelper.getScreenWidth(activity);
@@ -322,7 +347,10 @@
                 float mulit = 1 - margin / screenWidth;
                 pager.setMultiScreen(mulit);
                 pager.setAutoMeasureHeight(true);
-                ArrayList members = (ArrayList) membersByType.get(helper.getItemViewType() / 2);
+                // The pager gets its own copy, because the list in the map can change during the
+                // next round while this pager is still in use.
+                ArrayList members = new ArrayList<>(
+                        (ArrayList) membersByType.get(helper.getItemViewType() / 2));
                 // Three members per page, at most three pages, and at least one page even when
                 // empty: 0 members gives (-1)/3 + 1 = 1, since Java division truncates toward
                 // zero; 7 gives 3; 10 gives 4, capped to 3.
@@ -366,7 +394,8 @@
                 }
                 nameText.setText(typeName + "的标签");
                 UltraViewPager pager = helper.getView(R.id.ultra_view_pager);
-                if (!needsRebind && pager.getAdapter() != null) {
+                // Same rule as for the person pager above.
+                if (keepsPages(pager)) {
                     return;
                 }
                 int screenWidth = ViewHelper.getScreenWidth(activity);
@@ -374,7 +403,9 @@
                 float mulit = 1 - margin / screenWidth;
                 pager.setMultiScreen(mulit);
                 pager.setAutoMeasureHeight(true);
-                ArrayList labels = (ArrayList) labelsByType.get(helper.getItemViewType() / 2);
+                // A copy for the same reason as the members above.
+                ArrayList labels = new ArrayList<>(
+                        (ArrayList) labelsByType.get(helper.getItemViewType() / 2));
                 // Twelve labels per page, capped at three pages: 36 labels gives 35/12 + 1 = 3, 13
                 // gives 2, and 0 gives 1.
                 int totalPageCount = Math.min(3, (labels.size() - 1) / 12 + 1);
